The image data built for feed ads is unreliable. When the SDK's image list holds a null image, converting the ad throws, because that loop is not protected. Images with a null or empty URL still end up in the JSON list. Duplicate URLs are kept. Callers cannot limit how many images they get.

On the bridge path, only the first list entry is used. If that entry is empty, no ad image is set even when a later one is usable.

Wanted: only non-blank, distinct image URLs, with an optional cap that callers set through `FeedAdConverter.maxImageUrls` (0 or less means no limit). The bridge path should use the first image that has a real URL.

Today `convertFeedAd` turns the ad's `getImageList()` into a JSON string. It walks every `TTImage` and puts `img.getImageUrl()` into a `JSONArray` with no checks, and it stores the result in `adInfo.imageUrls` whenever the list is non-empty. That loop runs before the reflection `try` block. If the SDK hands back a list with a null element, the `getImageUrl()` call throws a `NullPointerException` out of `convertFeedAd`. The `FeedAd` and `DrawFeedAd` constructors pass their ad straight into this method, so one bad list entry stops the whole wrapper from being built.

Even when nothing throws, the output is noisy. A null URL is appended as a null entry and an empty string is appended as an empty string. A list that only holds such entries still counts as non-empty, so `imageUrls` is set to an array that no consumer can load. Repeated URLs are kept as well. Anything that lays out a grid or a carousel from this array then shows the same picture twice or tries to load a blank address.

`fillAdInfo` has a matching gap. It reads the raw image list from the bridge object through `imageListField` and takes only `content.get(0)`. If that first element is null, `findField(null, ...)` swallows the resulting exception and returns null. The following `setAccessible` then throws, and the outer catch ends the method. The video holder section that comes after the images is never reached, so the video URL and extra are lost as well. If the first element exists but its URL is blank, that blank value is passed to `setImageUrl`, even though a later element may carry a real URL. `FullScreenVideoAd` relies on this path, so those ads lose their picture for the same reason.

The feature is a single helper that decides which image URLs are worth keeping: non-null images, non-blank URLs, and no repeats. Both paths should follow the same idea of a usable image. It also adds one public static setting, `maxImageUrls`, that caps how many URLs end up in the JSON list. It defaults to 0, and 0 or less means no limit. Callers who only show one or three images can then avoid carrying the rest around. It sits next to the other public static members of the class, which is how this class already exposes shared state, for example `spareField`, which `FullScreenVideoAd` reads and writes directly.

I keep the existing field caching exactly as it is. I also do not touch the reflection part of `convertFeedAd`: the source, trace id and app data reads are separate concerns, and the request is only about images.

For `convertFeedAd`, the image block becomes a call to a new `collectImageUrls(List<TTImage>)` that always returns a `JSONArray`. `imageUrls` is assigned only when that array has at least one entry. A null or empty input returns an empty array, which also covers the old `dataList != null && !dataList.isEmpty()` check. Inside the helper, null images are skipped, and a URL is skipped when it is blank or was already taken. The loop stops as soon as the cap is reached while `maxImageUrls` is positive. I track seen URLs in a plain `ArrayList<String>`. These lists are tiny, so a linear `contains` costs nothing, and `ArrayList` is already imported. The JSON string format stays an array of URL strings, so anything that parses `imageUrls` keeps working.

The cap check sits at the top of the loop, before the URL is examined. Once the limit is met, the remaining images are not even read. Skipped blanks and duplicates do not count toward the cap, because only accepted URLs are added to `seen`. So a cap of 2 over the URLs "a.jpg", "", "a.jpg", "b.jpg", "c.jpg" yields ["a.jpg","b.jpg"], not something cut short by the junk entries.

For `fillAdInfo`, the first-image section becomes a loop over `content` that skips null elements. It resolves `firstImageField` lazily from the first non-null element, exactly as it was resolved from element 0 before. It reads each URL and calls `setImageUrl` with the first non-blank one, then breaks. I keep the field name `firstImageField` because `FullScreenVideoAd` already touches sibling public statics of this class and other code may use this one too. Renaming it buys nothing.

The field is still resolved against the first real element's class. I assume, probably correctly, that all elements of that list share one class, just as the current code assumes for element 0 on every later call.

A small `isBlank(String)` helper serves both paths. It treats null and whitespace-only strings as blank. Java has no such check on plain `String` before 11, and this is Android code, so I write it out with `trim().length() == 0` rather than `isEmpty()` after trimming. Both work, but the explicit length check reads the same on every API level. It goes at the end of the class, after `findField`.

Example one: the feed ad's image list holds three images with the URLs "a.jpg", "" and "a.jpg". Today `imageUrls` becomes ["a.jpg","","a.jpg"]. With the new lines and the default cap it becomes ["a.jpg"]. Example two: the list holds a single image whose URL is null. Today `imageUrls` becomes an array with a null entry. Now the collected array is empty, so `imageUrls` is left unassigned and keeps whatever default `NativeAdInfo` gives it. A list whose second slot is a null `TTImage` used to throw from `convertFeedAd`. It now just skips that slot.

On the bridge path, suppose `content` is [null, imgWithEmptyUrl, imgWithUrl("b.jpg")]. Today the null first element aborts `fillAdInfo` before the video section, and no image URL is set. With the new loop the null is skipped, "" is passed over, `setImageUrl("b.jpg")` is called, and the video section still runs. If every element is null or blank, `setImageUrl` is not called at all, where before it could be called with null or "". That is a visible difference for callers and is intended: an unusable image URL should not replace whatever the `AdInfo` already holds.

A few edge cases are worth stating. `maxImageUrls` is a plain static read inside the loop, so changing it affects every later conversion. That matches how the other statics here behave, and it is documented on the field. Trimming is used only for the blank test; accepted URLs are stored as the SDK returned them, so no URL is altered. The duplicate check is exact string equality, so "a.jpg" and "a.jpg " count as different. That is acceptable because rewriting URLs would be riskier than keeping a rare near-duplicate. The cap does not apply to `fillAdInfo`, which only ever sets one image.

Tests should pin down several behaviours. `collectImageUrls(null)` and an empty list both return an empty array. Null images, null URLs and whitespace URLs are dropped. Duplicates collapse with first-seen order preserved. A cap of 0 or a negative cap keeps everything. A positive cap counts only accepted URLs. On the `convertFeedAd` side, a list with only blank URLs leaves `imageUrls` unset, and a null element inside the list no longer throws. For `fillAdInfo`, a test needs a bridge whose list starts with a null or blank entry. Because the field names here are resolved by reflection, that probably means checking against a real SDK object rather than a hand-made stub.

@@ -40,6 +40,11 @@
     public static Field adDetailTextThreeField;
     public static Field spareField;
 
+    /**
+     * 信息流广告最多保留的图片地址数量，小于等于 0 表示不限制
+     */
+    public static int maxImageUrls = 0;
+
     public static AdInfo convertFeedAd(TTFeedAd feedAd) {
         NativeAdInfo adInfo = new NativeAdInfo();
         int imageMode = feedAd.getImageMode();
@@ -48,11 +53,8 @@
         adInfo.title = feedAd.getTitle();
         adInfo.description = feedAd.getDescription();
         List<TTImage> dataList = feedAd.getImageList();
-        if (dataList != null && !dataList.isEmpty()) {
-            JSONArray imgUrlArray = new JSONArray();
-            for (TTImage img : dataList) {
-                imgUrlArray.put(img.getImageUrl());
-            }
+        JSONArray imgUrlArray = collectImageUrls(dataList);
+        if (imgUrlArray.length() > 0) {
             adInfo.imageUrls = imgUrlArray.toString();
         }
         TTImage imageHolder = feedAd.getIcon();
@@ -107,6 +109,32 @@
         } catch (Exception e) {
         }
         return adInfo;
+    }
+
+    /**
+     * 收集有效的图片地址：跳过空图片和空地址，去除重复地址，并按 {@link #maxImageUrls} 截断
+     */
+    public static JSONArray collectImageUrls(List<TTImage> images) {
+        JSONArray imgUrlArray = new JSONArray();
+        if (images == null || images.isEmpty()) {
+            return imgUrlArray;
+        }
+        List<String> seen = new ArrayList<>();
+        for (TTImage img : images) {
+            if (maxImageUrls > 0 && seen.size() >= maxImageUrls) {
+                break;
+            }
+            if (img == null) {
+                continue;
+            }
+            String url = img.getImageUrl();
+            if (isBlank(url) || seen.contains(url)) {
+                continue;
+            }
+            seen.add(url);
+            imgUrlArray.put(url);
+        }
+        return imgUrlArray;
     }
 
     public static Field findFieldUpward(Object object, String fieldName) {
@@ -186,13 +214,21 @@
             ArrayList content = (ArrayList) imageListField.get(bridge);
 
             if (content != null && content.size() > 0) {
-                Object firstImage = content.get(0);
-                if (firstImageField == null) {
-                    firstImageField = findField(firstImage, "");
-                    firstImageField.setAccessible(true);
-                }
-                adInfo.setImageUrl((String) firstImageField.get(firstImage));//广告图
-
+                // 取第一张地址不为空的图片作为广告图
+                for (Object image : content) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (firstImageField == null) {
+                        firstImageField = findField(image, "");
+                        firstImageField.setAccessible(true);
+                    }
+                    String imageUrl = (String) firstImageField.get(image);
+                    if (!isBlank(imageUrl)) {
+                        adInfo.setImageUrl(imageUrl);//广告图
+                        break;
+                    }
+                }
             }
             if (videoHolderField == null) {
                 videoHolderField = findField(bridge, "");
@@ -231,5 +267,7 @@
         return null;
     }
 
-
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
